The permission builder keeps more behaviour than callers can reach. There is no way to start a request from a fragment, even though fragment results are already forwarded here. The options for checking before asking, showing the explanatory dialog before the system prompt, reacting to partial grants or rationale outcomes, and running a final step are stored on the builder and read by `request()`, but nothing outside the class can set them. Callers should be able to configure all of these through the builder's public chain, while existing activity-based chains behave exactly as they do today.

The builder is the only public way into this class besides the static result hooks and `hasPermissions`. Today it offers `forActivity`, `permissions`, `rationale`, `onAllGranted`, `onRationaleDenied` and `request`. Yet the `Builder` declares a good deal more state than those methods can fill: `onRationaleGranted`, `onFinally`, three `Consumer<List<String>>` fields, `rationaleMessage`, `checkBeforeRequest`, `showRationaleIfDenied` and the `grantResults` array. All of it is handed to the `PermissionCallbacks` constructor or read in `request()`. Because nothing assigns it, those fields stay null or false, apart from `showRationaleIfDenied`, which stays true, and several branches of `request()` cannot run.

The clearest case is the rationale dialog. `request()` shows it only when both `rationaleMessage` and `grantResults` are non-null, and the comment in `showRationaleDialog` says `grantResults` really holds the drawable resource IDs for the dialog header. Neither field is assigned anywhere, so `showRationaleDialog`, `onRationaleConfirmed` and `onRationaleCancelled` can never be reached. The same goes for the first branch. `checkBeforeRequest` defaults to false and has no setter, so the pre-check never happens through the builder.

The host side has the same gap. `FragmentHost` is fully written, with context lookup, rationale check, `hasPermissions` and `requestPermissions` routed to the fragment overload, and there is a public `onRequestPermissionsResult(Fragment, ...)`. Elsewhere in the program a fragment already forwards its results through that overload. But the only way to make a `Builder` is `forActivity`, so a fragment cannot start a request whose results come back through its own hook. The result path exists and the request path does not.

So the work is to make the existing configuration reachable. I will add a `forFragment(Fragment)` factory next to `forActivity`, plus one chaining setter per unreachable option. I am not changing what `request()`, `dispatchResult` or the callbacks do with these values. The branches already exist, and I am only giving callers a way to enter them.

The setters are `ifNecessary()` for `checkBeforeRequest` and `withRationaleDialog(String message, int... headerIcons)` for `rationaleMessage` and `grantResults`. For the callbacks they are `onRationaleGranted(Runnable)`, `onFinally(Runnable)`, `onSomeGranted`, `onSomeRationaleGranted` and `onSomeRationaleDenied`, the last three taking a `Consumer<List<String>>`. Each returns `this`, matching `permissions` and `onAllGranted`. The names follow the fields so a reader can match setter to field without guessing.

I considered exposing `showRationaleIfDenied` too and decided against it. Read exactly, the first branch of `request()` is `checkBeforeRequest && (host.hasPermissions(...) || !showRationaleIfDenied)`. With the flag false and the check on, `notifyAllGranted` fires even when nothing is granted, so every permission would be reported as granted. Offering a public switch for that would invite callers into a false success. The field stays at its default of true, and `ifNecessary()` only sets `checkBeforeRequest`. The field comment stays true as written.

One could also merge the dialog message into `rationale(String)`, since both concern explanations. They are different mechanisms, though. `rationale` installs a `ShowRationale` runnable as `onRationaleDenied`, which runs after the system has denied and points the user to app settings. `withRationaleDialog` shows an explanation before the system prompt and then either requests (Continue) or reports denial (Not now). Folding them together would change what today's `rationale` callers get, so they stay separate and `rationale` keeps its current behaviour.

For `withRationaleDialog`, varargs suits the header icons, because `grantResults` is already an `int[]` and `RationaleDialog.createRationaleDialog` takes it as is. One edge case: a call with a message and no icons gives an empty array, not null, so the `!= null` check in `request()` still passes and the dialog is shown with no header icons. That seems right for a caller who supplied a message. A null message leaves `rationaleMessage` null, and `request()` skips the dialog and goes straight to the system request.

`ifNecessary()` matters most together with the dialog. The private `requestPermissions(PermissionCallbacks)` already returns early through `notifyAllGranted` when the host holds everything, so without a dialog the pre-check changes nothing visible. With a dialog, though, the `else if` branch comes before that shortcut. A caller who sets a dialog without `ifNecessary()` would show the explanation even when every permission is already held. Here is an example with the permissions set to CAMERA, CAMERA already granted, and `withRationaleDialog("Needed for scanning", someIcon)`. Without `ifNecessary()`, `request()` takes the second branch and shows the dialog. With it, `request()` takes the first branch, and `notifyAllGranted` dispatches `[CAMERA]` with results `[PERMISSION_GRANTED]` and rationale flags `[false]`, so no dialog appears. I will say this in the javadoc so callers know to chain both.

A second example is the Not now button. It leads to `notifyDenied`, which reports only the permissions still denied according to `getDeniedPermissions`, each with a rationale flag of true. Suppose the permissions are CAMERA and RECORD_AUDIO and only CAMERA is granted. Then `dispatch` gets `[RECORD_AUDIO]`, `[PERMISSION_DENIED]`, `[true]`. By the existing comment in `notifyDenied`, that entry goes to the rationale group, so a consumer given to `onSomeRationaleDenied` or `onSomeRationaleGranted` is probably the one that sees it, depending on how `PermissionCallbacks.dispatch` splits that group. That class still has to be checked for the exact split, so the javadoc for the list consumers stays close to the field names and does not promise more. `onFinally` can be described confidently: the `notifyDenied` comment already says it is the one callback that can run even when the arrays are empty.

For `forFragment`, the edge case is a detached fragment. `FragmentHost.getContext()` returns null then. `rationale(String)` captures that null in a weak reference, so the settings dialog does nothing. `hasPermissions` returns false, so the builder goes on to request. The static fragment `requestPermissions` returns early without asking the system, and the callbacks stay in `pendingRequests` until they are evicted. The dialog path would probably throw inside `createRationaleDialog` on a null context, which `showRationaleDialog` already catches and logs. I will note in the factory's javadoc that results must be forwarded through the fragment overload of `onRequestPermissionsResult`, because otherwise the registered callbacks are never looked up.

Beyond the factory and setters, one comment needs updating. The comment in `request()` describes the branch order in terms of fields. Now that callers drive those fields, it should name the setters that enable each branch, so the order stays understandable from the public side. No imports are needed: `Fragment`, `Consumer` and `List` are already imported, and the new methods call only the private `FragmentHost` constructor and plain field assignment.

Existing callers stay exactly as they are. `forActivity`, `permissions`, `rationale`, `onAllGranted` and `onRationaleDenied` keep their signatures and bodies, and defaults are unchanged, so a chain that sets none of the new options takes the same path through `request()` as before. Both `onRequestPermissionsResult` overloads are untouched.

A test should pin down four things. First, a fragment builder sends its request through the fragment host. Second, with `ifNecessary()` and a dialog configured and everything granted, `onAllGranted` runs and no dialog is created. Third, without `ifNecessary()` the same configuration does show the dialog. Fourth, `onFinally` runs after a Not now cancellation even when no permission remains denied, in which case `dispatch` receives empty arrays.

@@ -52,6 +52,20 @@
     return new Builder(new ActivityHost(activity));
   }
 
+  /**
+   * Create a new {@link Builder} that can be used to check and request permissions on behalf of a
+   * fragment. Results must be forwarded through
+   * {@link #onRequestPermissionsResult(Fragment, int, String[], int[])} for the callbacks to run.
+   *
+   * @param fragment The fragment to associate with the permission requests
+   * @return A {@link Builder}
+   */
+  public static Builder forFragment(Fragment fragment) {
+    // The Fragment is held strongly by its host; its context is looked up on each use and is null
+    // while the fragment is detached.
+    return new Builder(new FragmentHost(fragment));
+  }
+
   private static void requestPermissions(Activity activity, int requestCode, String... permissions) {
     // Only the permissions still denied are passed to the system, so the result arrays cover that
     // subset rather than everything the builder holds.
@@ -213,6 +227,18 @@
     }
 
     /**
+     * Check the registered permissions before doing anything else. If they are all granted, the
+     * callbacks are notified straight away and neither the rationale dialog nor the system prompt
+     * is shown.
+     *
+     * @return The same instance of the builder for chaining purposes
+     */
+    public Builder ifNecessary() {
+      this.checkBeforeRequest = true;
+      return this;
+    }
+
+    /**
      * Register a runnable to show a rationale. This overrides any registered rationale display callback
      *
      * @param message The message to display in the rationale request
@@ -224,6 +250,21 @@
     }
 
     /**
+     * Show an explanatory dialog before the system prompt. Continue requests the permissions, and
+     * Not now reports the still denied permissions without asking the system. Combine with
+     * {@link #ifNecessary()} to skip the dialog when everything is already granted.
+     *
+     * @param message The message to display in the dialog
+     * @param headerIcons Drawable resource IDs shown in the dialog header
+     * @return The instance of the builder for chaining purposes
+     */
+    public Builder withRationaleDialog(String message, int... headerIcons) {
+      this.rationaleMessage = message;
+      this.grantResults = headerIcons;
+      return this;
+    }
+
+    /**
      * Register a runnable to be run, if all the permissions registered for this builder instance
      * are granted. For multiple permission list, all permissions must be granted.
      *
@@ -235,8 +276,46 @@
       return this;
     }
 
+    /**
+     * Register a consumer to receive the permissions that were granted, even when others in the
+     * same request were not.
+     *
+     * @param onSomeGranted The consumer of the granted permissions
+     * @return The instance of the builder for chaining purposes
+     */
+    public Builder onSomeGranted(Consumer<List<String>> onSomeGranted) {
+      this.onGrantedCallback = onSomeGranted;
+      return this;
+    }
+
+    public Builder onRationaleGranted(Runnable onRationaleGranted) {
+      this.onRationaleGranted = onRationaleGranted;
+      return this;
+    }
+
     public Builder onRationaleDenied(Runnable onRationaleDenied) {
       this.onRationaleDenied = onRationaleDenied;
+      return this;
+    }
+
+    public Builder onSomeRationaleGranted(Consumer<List<String>> onSomeRationaleGranted) {
+      this.onRationaleGrantedCallback = onSomeRationaleGranted;
+      return this;
+    }
+
+    public Builder onSomeRationaleDenied(Consumer<List<String>> onSomeRationaleDenied) {
+      this.onRationaleDeniedCallback = onSomeRationaleDenied;
+      return this;
+    }
+
+    /**
+     * Register a runnable to be run once the request is settled, whatever its outcome.
+     *
+     * @param onFinally The runnable to run last
+     * @return The instance of the builder for chaining purposes
+     */
+    public Builder onFinally(Runnable onFinally) {
+      this.onFinally = onFinally;
       return this;
     }
 
@@ -249,8 +328,9 @@
         this.onRationaleDenied, this.onFinally, this.onGrantedCallback, this.onRationaleGrantedCallback,
         this.onRationaleDeniedCallback);
 
-      // The order matters: the check comes first, then the rationale dialog, which needs both a
-      // message and grantResults. Only when neither applies is the system request made.
+      // The order matters: the check enabled by ifNecessary() comes first, then the rationale
+      // dialog set by withRationaleDialog(), which needs both a message and grantResults. Only when
+      // neither applies is the system request made.
       if (this.checkBeforeRequest && (host.hasPermissions(this.permissions) || !this.showRationaleIfDenied)) {
         // report all the permissions as granted
         notifyAllGranted(generated);
